The order list has no way to change a single order. After an order is cancelled, deleted or marked as received, the screen can only rebuild the whole list, and any shrinking that is not followed by a full rebind leaves rows holding stale positions. The bound check in the click handler only catches positions past the end, so a stale position that is still in range reports the wrong order's id. The adapter should let callers remove or replace one order by its id while every remaining row keeps reporting its own order when tapped. A row with no usable position should be ignored rather than crash.

Today the adapter learns which order a row belongs to only from a position tag, stored under the row's own id, that it reads back in onClickEvent. Both cases cast that tag straight to int and look the order up in mAppList, guarded by pos1 < mAppList.size() or pos2 < mAppList.size(). The comment there already admits the list can shrink under rows that were bound earlier; it gives the example of a stored 4 after the list drops to 3 orders.

That check covers only one symptom. Take four orders A, B, C and D at positions 0 to 3, and let B go away with no rebind of the rows after it. The row showing C still carries 2, which is less than the new size of 3, so a tap reports D's id through selectorItemOrder. With three orders A, B and C and the same removal, C's row carries 2, the size is now 2, and the tap is silently dropped. Neither result is what the user tapped.

The cause is that nothing in the adapter changes the list one item at a time. The Callback has cancelOrder, deleteOrder and submitGoods, which the fragment handles, but the adapter offers no way to follow up on one order. So the caller either rebuilds everything or mutates the shared list on its own and skips the notifications the rows need. The fix that fits this class is to give it by-id operations that change mAppList and tell the RecyclerView exactly which rows moved.

I want three things. The first is a lookup, indexOfOrder, that walks mAppList and compares getOrderId against the given id, returning -1 when nothing matches or the id is null. The second is removeOrder, which removes the match, calls notifyItemRemoved for it, and then calls notifyItemRangeChanged from that position to the end of the list. That second notification matters most. Without it RecyclerView slides the later rows up but does not rebind them, and their tags keep the old numbers, which is exactly the stale state described above. With it, each following row goes through onBindViewHolder again, and the holders' set receives the new position, which is probably what they write into the tag.

Back to the four-order example: after removeOrder with B's id, position 1 is removed, and rows 1 and 2 (now C and D) are rebound with positions 1 and 2. A tap on C reads 1 and reports C's id. When the removed order is the last one, pos equals the new size and there is nothing after it, so I skip the range notification instead of passing a count of zero.

The third is updateOrder, which replaces the order that has the same id and calls notifyItemChanged. This fits the flows where an order stays in the list but changes state, such as after payment or a confirmed receipt. The replacement may carry a different view type code. That case is already safe, because getItemViewType reads the type from the item and onBindViewHolder reads it again before casting, and RecyclerView builds a holder of the new type for a changed item whose type differs. I only need to widen the onBindViewHolder comment so it says this also holds after an update swaps the kind.

I considered keeping removal outside the adapter and having the fragment call notifyDataSetChanged after touching the presenter's list. That works, but it rebinds every row and drops item animations. It also leaves the rule about the position tag in the caller's hands, far from the code that reads the tag. A variant that removes by position was also on the table. The callbacks carry order ids, not positions, though, and a position held by a caller is the same stale number this change is meant to get rid of.

The click handler gets smaller as part of this. The two cases do the same thing with a different key, and the key is the clicked view's own id. So both cases can fall into one branch that asks a private helper for the order under v.getId(). The helper checks that the tag is an Integer, that the position is not negative, and that it is below the list size, and returns null otherwise. A row with a missing or non-Integer tag used to throw on the unboxing cast; now the tap is ignored, which matches how a position past the end is already treated. Valid clicks still end in selectorItemOrder with the same id as before.

One thing to keep in mind is that mAppList is the same ArrayList the presenter hands out, because the fragment builds the adapter from orderPresenter.getArrayList(). Removing or replacing through the adapter therefore also changes the presenter's view of the data. That is what a caller would want after a delete, but callers should not also remove the order from that list themselves, or they would remove it twice. Nothing else in the file changes. The type constants, view holder creation, the Callback methods and their signatures stay as they are, so the fragment's callback class and both holders compile unchanged.

The class header comment and the Callback comment need a sentence each. The header should say that single orders can be removed or replaced by id and that removal rebinds the following rows. The Callback comment should point at the by-id methods as the follow-up to cancelOrder, deleteOrder and submitGoods. The click handler comment is rewritten to describe what the helper now skips.

A test should fill the adapter with four orders of mixed types, remove the second by id, and check that the id lookup returns -1 for it and 1 for the former third order. It should also check that a tagged view holding 1 reports the third order's id through selectorItemOrder. Further cases are removing the last order, where no range notification is issued; an unknown or null id, where the method returns false and the list is untouched; an update that flips the type code, which should bind the other holder kind at that position; and a click on a view with no tag, which must not throw and must not call the callback.

@@ -4,7 +4,8 @@
  * two type codes, handing each the shared click monitor and the Callback. onBindViewHolder casts
  * the holder back to the same kind and fills it from the order at that position. Row clicks reach
  * onClickEvent, which reads the position tag on the clicked view and reports that order's id
- * through selectorItemOrder.
+ * through selectorItemOrder. Single orders can be replaced or removed by id; removal rebinds the
+ * rows after the removed one so the position tags they carry keep matching mAppList.
  */
 package com.galberio.android.activity.order.adapter;
 
@@ -45,22 +46,13 @@
             return;
         switch (v.getId()) {
             case R.id.item_order_list1:
-                // The tag is keyed by the row's own id and unboxed to int, so it must hold an
-                // Integer under that key.
-                int pos1 = (int) v.getTag(R.id.item_order_list1);
-                // The bound check skips a stored position past the list's end, such as a position
-                // of 4 after the list shrinks to 3 orders.
-                if (pos1 < mAppList.size()) {
-                    OrderList bean = mAppList.get(pos1);
+            case R.id.item_order_list2:
+                // The tag is keyed by the row's own id and holds the position the row was last
+                // bound at. A missing tag or a position outside the list, such as 4 after the
+                // list shrinks to 3 orders, is skipped.
+                OrderList bean = orderAtTag(v, v.getId());
+                if (bean != null)
                     this.callback.selectorItemOrder(bean.getOrderId());
-                }
-                break;
-            case R.id.item_order_list2:
-                int pos2 = (int) v.getTag(R.id.item_order_list2);
-                if (pos2 < mAppList.size()) {
-                    OrderList bean = mAppList.get(pos2);
-                    this.callback.selectorItemOrder(bean.getOrderId());
-                }
                 break;
         }
     }
@@ -81,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is read again from the item, so the cast matches the holder built for that same
-        // type code.
+        // type code, also after updateOrder swaps in an order of the other kind.
         switch (getItemViewType(position)) {
             case NB_ITEM_VIEW_TYPE_GOODS1:
                 ((OrderListHolder1) holder).set(mAppList.get(position), position);
@@ -100,7 +92,67 @@
     }
 
     /**
+     * Returns the position of the order with the given id, or -1 when no order has it.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null)
+            return -1;
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (orderId.equals(mAppList.get(i).getOrderId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order with the given id and rebinds every row after it, so their position tags
+     * follow the shift. Returns false when no order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        int pos = indexOfOrder(orderId);
+        if (pos < 0)
+            return false;
+        mAppList.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < mAppList.size())
+            notifyItemRangeChanged(pos, mAppList.size() - pos);
+        return true;
+    }
+
+    /**
+     * Replaces the order that has the same id as the given one and rebinds its row, which then
+     * uses the other row kind if the new order's view type differs. Returns false when no order
+     * has that id.
+     */
+    public boolean updateOrder(OrderList order) {
+        if (order == null)
+            return false;
+        int pos = indexOfOrder(order.getOrderId());
+        if (pos < 0)
+            return false;
+        mAppList.set(pos, order);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Returns the order at the position stored under the given tag key, or null when the tag holds
+     * no Integer or the position lies outside the list.
+     */
+    private OrderList orderAtTag(View v, int key) {
+        Object tag = v.getTag(key);
+        if (!(tag instanceof Integer))
+            return null;
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mAppList.size())
+            return null;
+        return mAppList.get(pos);
+    }
+
+    /**
      * Both holder kinds receive this callback, but this class itself calls only selectorItemOrder.
+     * After handling cancelOrder, deleteOrder or submitGoods, callers can refresh that one row
+     * through updateOrder or removeOrder instead of rebinding the whole list.
      */
     public interface Callback {
         void cancelOrder(String orderId);
